When the upload screen is recreated, for example on rotation, half the form is lost. The picked file is forgotten, so Save only shows "Please fill in all details and select a file". The upload and publish dates fall back to their defaults. The class and section spinners return to "Select" once the class list loads again. A teacher who turns the phone mid-form has to redo most of it.

The screen should come back the way it was left: same file, same dates, same class and section. The class and section should be re-selected as soon as the server lists arrive, without the teacher doing anything.

Today the activity keeps the whole form in plain fields and views. selectedFileUri and selectedFileName are set in onActivityResult. The two date TextViews are filled by the DatePickerDialog callback. selectedClassId and selectedSectionId are set from the spinner listeners. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. On recreation every one of those fields starts out null again. The validation in startUploadProcess explicitly requires selectedFileUri != null, so after a rotation the upload is refused even though the label may have looked filled a moment earlier.

The views themselves keep only part of the state. The title and note EditTexts have ids and probably restore their own text. The content-type spinner gets its adapter synchronously in populateContentSpinner, so the framework's saved selection is probably re-applied, and the listener recomputes selectedContentType from it. The checkbox restores its checked state and probably triggers its listener, which sets the container's visibility. I leave those alone. The date TextViews are plain TextViews and probably do not freeze their text, so their picked dates are lost. The class and section spinners are the harder case. Their adapters are only set when the server answers in getClassesName and getSectionName, long after any framework restore has run, so their selection is gone.

For the simple parts I save explicit values in onSaveInstanceState. That means the file Uri as a Parcelable and the file name, plus the two date texts as strings, under private keys. I save the date texts as they stand even when they still read the placeholder, since restoring the same text is harmless. On the way back a restoreFormState method runs from onCreate right after the views are found. It puts the dates back and re-applies the file. Re-applying the file needs the same three steps that onActivityResult does today: set the Uri and name, set the label, colour the label. So I pull them into a showSelectedFile helper used by both paths. That keeps onActivityResult's behaviour identical, including the existing quirk that a RESULT_OK with a null data Uri clears selectedFileUri.

Class and section need a deferred approach, because the ids cannot be applied before the lists exist. I could stuff the ids into selectedClassId and selectedSectionId directly. But the validation would then pass against ids whose spinners still show "Select", and the class listener's position-0 branch could wipe them at any time. Instead I keep two separate fields, pendingClassId and pendingSectionId, which are set only from the saved state. After populateClassSpinner in the success branch of getClassesName, restoreClassSelection searches classesDataList for the pending id. It calls classesUc.setSelection(i + 1), keeping the existing position-minus-one mapping. From there the existing machinery does the work. The class listener sets selectedClassId, reads the display name from classAdapter and calls getSectionName. When sections arrive, restoreSectionSelection searches sectionDataList the same way and selects i + 1. The section listener then sets selectedSectionId. So the real selected ids only ever come from the spinners, as today.

I also want restoration to step aside once the user acts. In the class listener's position > 0 branch, choosing a class whose id differs from pendingClassId discards both pending ids. The listener fires for the restored class too, but there the ids match and nothing is dropped. In the position-0 branch I discard them as well, next to the existing clearing of selectedClassId and selectedSectionId. Setting the adapter and calling setSelection happen in the same callback, before the next layout pass. So the listener probably reports only the final position, not a transient 0 that would cancel the restore. A test should pin that down.

restoreSectionSelection only acts while pendingClassId equals selectedClassId, so sections that arrive for some other class never take the carried-over section id. It clears both pending ids before searching, so a restore happens at most once. If the saved section is no longer in the list, the spinner simply stays on "Select". If the saved class is missing from the class list, restoreClassSelection discards both pending ids. In the unsuccessful-response and failure branches of getSectionName, the pending choice is dropped as well, alongside the existing clearing of the section list.

One case needs thought: the class request fails. The onFailure branch of getClassesName only shows a toast and leaves the spinner empty. I leave pending ids untouched there. Since onSaveInstanceState writes a pending id whenever no real selection has replaced it, another recreation re-fetches the classes and tries again with the same ids. The same rule covers a rotation while the section request is still in flight: selectedClassId is already set but selectedSectionId is not, so the pending section is written. The section id is only saved when a class id is, and on restore it is ignored unless a class id came with it.

A worked example. The teacher picks "notes week 3.pdf", taps the upload date and chooses 2024-05-10, then chooses the class whose id is "7" and its section with id "12". Then she rotates. Under the present lines, the new instance has selectedFileUri null, and the date field probably reads its layout default again. The class spinner is rebuilt with "Select" at position 0, and sectionUc has no section entries until a class is picked. Pressing Save shows the "Please fill in all details and select a file" toast. Under the new lines the label reads "notes week 3.pdf" in the primary colour and the upload date reads 2024-05-10. When the class list arrives, the class with id "7" is selected at its index plus one. Its sections are fetched by display name, and the section with id "12" is selected. Save then goes through with finalClassId "7" and finalSectionId "12".

A second example is the public flag. With cbUploadForAll checked, class and section ids may be null. Only the file and dates are carried over, and on Save "0" is still sent for both ids, because that logic in startUploadProcess is untouched. If a class had been chosen before ticking the box, it is carried over into the hidden spinners. It is still ignored while the box stays checked.

An edge case is process death rather than a simple configuration change. The Uri survives in the bundle, but the read grant from ACTION_GET_CONTENT may not. In that case openInputStream fails inside uriToFile, which returns null, and the user sees the existing "Error processing file." toast. The file can then be picked again. That is acceptable and needs no new code path. An upload already in flight during a rotation is out of scope: its callback still belongs to the old instance, as before.

A few comments become false and need mending. The header comment should mention that the form survives recreation. The selectedFileUri field comment says it is set only by onActivityResult, which is no longer true. The comment in the class listener's "Select" branch should say that a carried-over choice is dropped too. The comment above the color change moves into showSelectedFile unchanged. No new imports are needed, since Bundle and Uri are already imported. No network call, form field name or value sent to the server changes.

A test should recreate the activity after setting a file and both dates, and assert that the label text and the dates are back. It should also check that Save passes validation, by seeing that the overlay becomes visible rather than the toast appearing. With the class and section calls stubbed, it should assert that classesUc and sectionUc end on the saved ids' positions. It should assert that choosing a different class before sections arrive leaves sectionUc on "Select". Finally, it should cover a failed class request followed by a second recreation and a successful one, checking that the class is still restored.

@@ -6,7 +6,9 @@
  * listener keeps the chosen type or id in a field. The file picker stores the chosen Uri and name;
  * saving copies that file into the cache directory on a single background thread and then queues
  * the request. Once validation passes, the loading overlay and disabled save button are restored
- * by resetUploadState on every outcome.
+ * by resetUploadState on every outcome. When the screen is recreated, for example on rotation, the
+ * picked file, both dates and the chosen class and section are carried over through the saved
+ * instance state; the class and section are re-selected once their lists arrive from the server.
  */
 package com.selnetix.uploadContent;
 
@@ -100,6 +102,14 @@
     private String selectedClassId;
     private String selectedSectionId;
     /**
+     * Class and section ids carried over from a saved instance state. They cannot be applied in
+     * onCreate because both spinners are filled asynchronously; restoreClassSelection and
+     * restoreSectionSelection apply them once the lists arrive, and a manual class choice drops
+     * them.
+     */
+    private String pendingClassId;
+    private String pendingSectionId;
+    /**
      * Read once in onCreate from the "Session_Id" preference and sent as the session part of every
      * upload.
      */
@@ -109,8 +119,8 @@
     LinearLayout btnChooseFile;
 
     /**
-     * Set only by onActivityResult after a successful pick; startUploadProcess refuses to continue
-     * while it is null.
+     * Set by onActivityResult after a successful pick, or by restoreFormState when the screen is
+     * recreated; startUploadProcess refuses to continue while it is null.
      */
     private Uri selectedFileUri;
     private String selectedFileName;
@@ -119,6 +129,14 @@
      * result is handled there.
      */
     public static final int FILE_REQUEST_CODE = 102;
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String KEY_FILE_URI = "uc_file_uri";
+    private static final String KEY_FILE_NAME = "uc_file_name";
+    private static final String KEY_UPLOAD_DATE = "uc_upload_date";
+    private static final String KEY_PUBLISH_DATE = "uc_publish_date";
+    private static final String KEY_CLASS_ID = "uc_class_id";
+    private static final String KEY_SECTION_ID = "uc_section_id";
 
     RelativeLayout loadingOverlayUC;
     ProgressBar progressBarUC;
@@ -166,6 +184,10 @@
         cbUploadForAll = findViewById(R.id.cbUploadForAll);
         classSectionContainer = findViewById(R.id.classSectionContainer);
 
+        // Runs before getClassesName queues its request, so the pending class id is in place
+        // whenever the class list arrives.
+        restoreFormState(savedInstanceState);
+
 
         backUpload.setOnClickListener(view -> finish());
 
@@ -216,16 +238,23 @@
                     // the first class.
                     ClassesData selectClass=classesDataList.get(position-1);
                     selectedClassId = selectClass.getId();
+                    // Choosing a class other than the carried-over one abandons the carried-over
+                    // section, so it cannot be applied to the wrong class.
+                    if (pendingClassId != null && !pendingClassId.equals(selectedClassId)) {
+                        discardPendingSelection();
+                    }
                     // The section request is keyed by the class's display name from the adapter,
                     // not by its id.
                     String selectedClass = classAdapter.getItem(position);
                     getSectionName(selectedClass); // fetch section for selected class
 
                 } else {
-                    // Going back to "Select" also drops the section choice and empties the section
-                    // spinner, so a section from an earlier class cannot be sent.
+                    // Going back to "Select" also drops the section choice, any carried-over
+                    // choice, and empties the section spinner, so a section from an earlier class
+                    // cannot be sent.
                     selectedClassId = null;
                     selectedSectionId = null;
+                    discardPendingSelection();
                     sectionDataList.clear();
                     populateSectionSpinner(); // clear sections
                 }
@@ -285,16 +314,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves is saved here.
+        if (selectedFileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, selectedFileUri);
+            outState.putString(KEY_FILE_NAME, selectedFileName);
+        }
+        outState.putString(KEY_UPLOAD_DATE, datePickerUd.getText().toString());
+        outState.putString(KEY_PUBLISH_DATE, datePickerPd.getText().toString());
+
+        // A choice still waiting for its list is saved as it came in, so a second recreation
+        // before the server answers does not lose it.
+        String classId = (selectedClassId != null) ? selectedClassId : pendingClassId;
+        String sectionId = (selectedSectionId != null) ? selectedSectionId : pendingSectionId;
+        if (classId != null) {
+            outState.putString(KEY_CLASS_ID, classId);
+            outState.putString(KEY_SECTION_ID, sectionId);
+        }
+    }
+
+    /**
+     * Puts back the file and dates saved by onSaveInstanceState and remembers the class and
+     * section ids until their spinners are filled. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+
+        String uploadDate = state.getString(KEY_UPLOAD_DATE);
+        if (uploadDate != null) datePickerUd.setText(uploadDate);
+        String publishDate = state.getString(KEY_PUBLISH_DATE);
+        if (publishDate != null) datePickerPd.setText(publishDate);
+
+        // The read grant for the Uri may not survive process death; uriToFile then returns null
+        // and the usual "Error processing file." toast asks for a new pick.
+        Uri fileUri = state.getParcelable(KEY_FILE_URI);
+        if (fileUri != null) {
+            showSelectedFile(fileUri, state.getString(KEY_FILE_NAME));
+        }
+
+        pendingClassId = state.getString(KEY_CLASS_ID);
+        // A section is only meaningful together with the class it belongs to.
+        pendingSectionId = (pendingClassId != null) ? state.getString(KEY_SECTION_ID) : null;
+    }
+
+    // Stores the chosen file and shows its name, for both a fresh pick and a restored one
+    private void showSelectedFile(Uri uri, String fileName) {
+        selectedFileUri = uri;
+        selectedFileName = fileName;
+        tvFileName.setText(fileName);
+        // Change text color to indicate selection
+        tvFileName.setTextColor(getResources().getColor(R.color.school_primary));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick fails this check, so any earlier selection and its label stay in place.
         if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             selectedFileUri = data.getData();
             if (selectedFileUri != null) {
-                selectedFileName = getFileNameFromUri(selectedFileUri);
-                tvFileName.setText(selectedFileName);
-                // Change text color to indicate selection
-                tvFileName.setTextColor(getResources().getColor(R.color.school_primary));
+                showSelectedFile(selectedFileUri, getFileNameFromUri(selectedFileUri));
             }
         }
     }
@@ -590,6 +670,8 @@
                     // class list is filled.
                     classesDataList.addAll(classesModal.getStudentClasses());
                     populateClassSpinner();
+                    // Re-select a class carried over from before recreation, if any.
+                    restoreClassSelection();
                 }
             }
 
@@ -617,6 +699,23 @@
 
         classesUc.setAdapter(classAdapter);
         classesUc.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height)); // open slightly below
+    }
+
+    /**
+     * Selects the carried-over class once the class list is in. The class listener then sets
+     * selectedClassId and fetches that class's sections, which lets restoreSectionSelection run.
+     * A class that is no longer in the list drops the carried-over choice.
+     */
+    private void restoreClassSelection() {
+        if (pendingClassId == null) return;
+        for (int i = 0; i < classesDataList.size(); i++) {
+            if (pendingClassId.equals(classesDataList.get(i).getId())) {
+                // i + 1 because position 0 is the "Select" placeholder.
+                classesUc.setSelection(i + 1);
+                return;
+            }
+        }
+        discardPendingSelection();
     }
 
     private void getSectionName(String className){
@@ -631,19 +730,24 @@
                     sectionDataList.clear();
                     sectionDataList.addAll(sectionModal.getStudentSection());
                     populateSectionSpinner();
+                    // Re-select a section carried over from before recreation, if any.
+                    restoreSectionSelection();
                 }else {
-                    // On an unsuccessful response, the sections of the previous class are dropped.
+                    // On an unsuccessful response, the sections of the previous class are dropped,
+                    // and so is any carried-over section.
                     sectionDataList.clear();
                     populateSectionSpinner();
+                    discardPendingSelection();
                 }
             }
 
             @Override
             public void onFailure(Call<SectionModal> call, Throwable t) {
                 // On failure the spinner shows only "Select", so no section id can be chosen for
-                // that class.
+                // that class, carried over or not.
                 sectionDataList.clear();
                 populateSectionSpinner();
+                discardPendingSelection();
             }
         });
     }
@@ -664,6 +768,30 @@
         sectionUc.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.dropdown_height)); // open slightly below
     }
 
+    /**
+     * Selects the carried-over section once the sections of the carried-over class are in. It runs
+     * at most once; a section that is no longer listed leaves the spinner on "Select".
+     */
+    private void restoreSectionSelection() {
+        // Sections loaded for any other class must not take the carried-over section.
+        if (pendingClassId == null || !pendingClassId.equals(selectedClassId)) return;
+        String sectionId = pendingSectionId;
+        discardPendingSelection();
+        if (sectionId == null) return;
+        for (int i = 0; i < sectionDataList.size(); i++) {
+            if (sectionId.equals(sectionDataList.get(i).getId())) {
+                // Same position - 1 mapping as the section listener.
+                sectionUc.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void discardPendingSelection() {
+        pendingClassId = null;
+        pendingSectionId = null;
+    }
+
 
 
 }
